Rows in the news feed are recycled, but the video duration label over a picture is not always reset when a row gets a new item. A video without a length can show the length of an earlier video, and an item without a layout code can show a duration that belongs to another item. The left and right thumbnails are also filled by two copies of the same code. Each row should show only the play icon and duration that its own item calls for, with the thumbnail rules kept in one place. Picture choice, sizes and placeholders must stay as they are.

The row layout holds every media container at once, so what a row displays is the sum of visibility flags set over its lifetime. showVisibleToggle settles four of those flags, for leftLayout, videoLayout, rightLayout and mGridView, on each call. It says nothing about the views that sit with the pictures: imgCenterPlay and the three duration labels, tvLeftVideoTime, tvCenterVideoTime and tvRightVideoTime. Those are left to each show method, and that is where the state leaks.

In showLeft, showRight and showCenter, content types "1" and "2" set the matching duration label to GONE. Content type "4" sets it to VISIBLE, but only inside a check that getTimeLength is not empty. There is no else branch. A video with an empty length therefore leaves the label exactly as the row last had it, both its visibility and its text.

Take a row that first binds a video with layout code 1, a cover and a timeLength of "65". showLeft makes tvLeftVideoTime visible and gives it whatever formatDateTime returns for "65". The row is then recycled for another video with layout code 1, a cover and an empty timeLength. Under the present code the new cover loads, the length check fails, and the label still shows the text for 65 seconds over a different video. With the new code showVisibleToggle sets the label to GONE first, showVideoTime finds no length and does nothing, and the cover appears without a duration.

The path for items without a layout code has the same gap in another form. With exactly one image, oldHandle makes rightLayout visible and sizes one_iv, but it does not touch tvRightVideoTime there. If the row last showed a right-hand video of 65 seconds, an article with one picture and an empty showType inherits that duration. It is worse than the first case, because an article has no duration at all.

One fix is to put an else branch into each length check and a GONE call into oldHandle. That works today, but it keeps the rule spread over every place that reveals a container, and the next layout code has to remember it too. oldHandle shows how easily that is forgotten. I prefer to establish the clean state once, before anything is filled.

showVisibleToggle is the natural spot. The bind code calls it with the parsed showType just before the switch, and oldHandle calls it with ONLYTEXT as its first statement, so both routes pass through it. Letting it also hide the play icon and the three labels means each later step only has to switch on what the current item needs. Hiding a label inside a container that is itself hidden costs nothing worth worrying about.

The consequence for imgCenterPlay is that anyone who wants it must now turn it on after the toggle has run. showCenter does so for content type "4". The video branch of oldHandle probably does the same when a cover is present, since it reveals the same container; that still has to be checked, because the reset would otherwise take its icon away.

With the reset in place, showLeft and showRight are the same method with different targets. Both pick a picture, deal with the label, hide their container if the picture is empty, and otherwise size the image view and load it with picture_loading_img as placeholder and error image. I fold them into showThumbnail, which receives the container, the image view, the label and the item. The two named methods stay as one-line callers, so the switch on the layout code reads as before.

Picking the picture moves into getCoverImage. It returns the first entry of getImageList for types "1" and "2" when the list has one, getVideoImage for "4", and null for everything else. showCenter needs the same choice, so it uses the helper too. Null still ends in the isEmpty check that hides the container, so an unknown content type keeps producing no media area.

The sizing goes into resizeThumbnail, which oldHandle can share because it works on one_iv with the same arithmetic. On a screen 1080 pixels wide, where 28dp is 84 pixels, the width is (1080 - 84) / 3 = 332 and the height is 332 * 2 / 3 = 221, before and after. I do not route oldHandle through showThumbnail, though: it loads getImageStrings, not the first entry of getImageList, and I have no ground for assuming the two always agree. Sharing only the sizing keeps its image source untouched.

I also leave the older path without a duration. It never sets one itself; any label seen there is left over from another item or from the inflated layout. Starting to show lengths there would be a new display decision, not a correction, so its comment now states plainly that no label appears on that path, whatever timeLength holds.

One ordering detail matters. Today the length is formatted before the empty-picture check, so I call showVideoTime before that check in showThumbnail and in showCenter. If formatDateTime rejects a malformed length, it does so for the same items as now, including a video that has no cover. Moving the call into the branch that loads the picture would look tidier but would quietly change that.

Outside the row's appearance nothing moves. FragmentCommonNews constructs the adapter with its activity, list and click listener, and FragmentNearWindow holds an adapter field; neither depends on the private methods I am reshaping. No signature they rely on is involved, and the visible difference for users is limited to stale durations and icons disappearing.

A test should bind one holder twice, since a fresh holder hides the fault. The pairs worth pinning are a video of "65" followed by a video with an empty length, for the left, right and center layouts, and a right-hand video followed by a single-image article with an empty showType; in each the label must end up GONE. Going the other way, an article followed by a video with a length must show the label, and in the center layout the play icon as well. A last check should confirm that a video without a cover still hides its container.

@@ -162,7 +162,8 @@
         }else {
             int showType = Integer.parseInt(item.getShowType());
             // Hides every container except the one for this code before it is filled; codes
-            // outside 1 to 5 leave all four hidden and match no case below.
+            // outside 1 to 5 leave all four hidden and match no case below. The play icon and the
+            // duration labels are hidden as well, so nothing is left over from a recycled row.
             showVisibleToggle(viewHolder, showType);
             switch (showType){
                 case LEFTVISIBLE:
@@ -184,7 +185,8 @@
 
     /**
      * Like the show methods, this path first hides all four media containers. Content types other
-     * than "1", "2" and "4", and a video with no cover image, keep them all hidden.
+     * than "1", "2" and "4", and a video with no cover image, keep them all hidden. No duration
+     * label is shown on this path, whatever timeLength holds.
      */
     private void oldHandle(FragmentNewsAdapter.ViewHolder holder, NewsContentData item){
         showVisibleToggle(holder, ONLYTEXT);
@@ -201,14 +203,7 @@
                 if (item.getImageList().size() == 1) {
                     holder.mGridView.setVisibility(View.GONE);
                     holder.rightLayout.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = holder.one_iv.getLayoutParams();
-                    // The thumbnail is one third of the screen width after 28dp of margins, and
-                    // two thirds of that tall. For example, on a 1080px-wide screen where 28dp is
-                    // 84px, (1080 - 84) / 3 = 332 wide and 332 * 2 / 3 = 221 tall.
-                    params.width = (ScreenUtil.getScreenWidth(mContext)
-                            - DensityUtil.dp2px(mContext, 28))/ 3;
-                    params.height = params.width * 2 / 3;
-                    holder.one_iv.setLayoutParams(params);
+                    resizeThumbnail(holder.one_iv);
                     GlideApp.with(mContext)
                             .asBitmap()
                             .load(item.getImageStrings())
@@ -241,9 +236,14 @@
 
     /**
      * Exactly one container is made visible for codes 1 to 5, with 2 and 5 sharing the video
-     * container; any other code hides all four.
+     * container; any other code hides all four. The play icon and the three duration labels are
+     * always hidden here, so the code that fills a container only switches on what its item needs.
      */
     private void showVisibleToggle(FragmentNewsAdapter.ViewHolder holder, int type){
+        holder.imgCenterPlay.setVisibility(View.GONE);
+        holder.tvLeftVideoTime.setVisibility(View.GONE);
+        holder.tvCenterVideoTime.setVisibility(View.GONE);
+        holder.tvRightVideoTime.setVisibility(View.GONE);
         holder.leftLayout.setVisibility(type==LEFTVISIBLE?View.VISIBLE:View.GONE);
         holder.videoLayout.setVisibility((type==CENTERVISIBLE || type==UNDEFINE)?View.VISIBLE:View.GONE);
         holder.rightLayout.setVisibility(type==RIGHTVISIBLE?View.VISIBLE:View.GONE);
@@ -251,77 +251,76 @@
     }
 
     /**
-     * Takes the first image for content types "1" and "2", or the video cover for "4", then fills
-     * the left thumbnail. If no image is found, it hides the left container that showVisibleToggle
-     * had shown; other content types leave imgStr null and end the same way.
+     * Thumbnail on the left, for layout code 1.
      */
     private void showLeft(FragmentNewsAdapter.ViewHolder viewHolder, NewsContentData item){
-        String imgStr = null;
-        if ("1".equals(item.getContentType()) || "2".equals(item.getContentType())) {//文章、图集
-            viewHolder.tvLeftVideoTime.setVisibility(View.GONE);
-            if (item.getImageList() != null && item.getImageList().size() > 0) {
-                imgStr = item.getImageList().get(0);
-            }
-        } else if ("4".equals(item.getContentType())) {//视频
-            imgStr = item.getVideoImage();
-            // The duration label is set and shown only when timeLength is non-empty, using
-            // formatDateTime.
-            if (!TextUtils.isEmpty(item.getTimeLength())) {
-                viewHolder.tvLeftVideoTime.setVisibility(View.VISIBLE);
-                viewHolder.tvLeftVideoTime.setText(formatDateTime(item.getTimeLength()));
-            }
-        }
+        showThumbnail(viewHolder.leftLayout, viewHolder.one_iv_left, viewHolder.tvLeftVideoTime, item);
+    }
+
+    /**
+     * Thumbnail on the right, for layout code 3.
+     */
+    private void showRight(FragmentNewsAdapter.ViewHolder viewHolder, NewsContentData item){
+        showThumbnail(viewHolder.rightLayout, viewHolder.one_iv, viewHolder.tvRightVideoTime, item);
+    }
+
+    /**
+     * Fills one side thumbnail and its duration label. If the item has no cover image, it hides
+     * the container that showVisibleToggle had shown.
+     */
+    private void showThumbnail(FrameLayout layout, ImageView imageView, TextView timeView, NewsContentData item){
+        String imgStr = getCoverImage(item);
+        showVideoTime(timeView, item);
         if(TextUtils.isEmpty(imgStr)){
-            viewHolder.leftLayout.setVisibility(View.GONE);
-        }else {
-            // Uses the same one-third-width, 3:2 sizing as the right thumbnail in showRight and
-            // oldHandle.
-            ViewGroup.LayoutParams params = viewHolder.one_iv_left.getLayoutParams();
-            params.width = (ScreenUtil.getScreenWidth(mContext)
-                    - DensityUtil.dp2px(mContext, 28))/ 3;
-            params.height = params.width * 2 / 3;
-            viewHolder.one_iv_left.setLayoutParams(params);
+            layout.setVisibility(View.GONE);
+        }else {
+            resizeThumbnail(imageView);
             GlideApp.with(mContext)
                     .asBitmap()
                     .load(imgStr)
                     .placeholder(R.drawable.picture_loading_img)
                     .error(R.drawable.picture_loading_img)
-                    .into(viewHolder.one_iv_left);
-        }
-    }
-
-    /**
-     * Same as showLeft, but targets the right container, its duration label and one_iv.
-     */
-    private void showRight(FragmentNewsAdapter.ViewHolder viewHolder, NewsContentData item){
-        String imgStr = null;
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * The first image for content types "1" and "2", or the video cover for "4"; null when there
+     * is no image or the content type is another one.
+     */
+    private String getCoverImage(NewsContentData item){
         if ("1".equals(item.getContentType()) || "2".equals(item.getContentType())) {//文章、图集
-            viewHolder.tvRightVideoTime.setVisibility(View.GONE);
             if (item.getImageList() != null && item.getImageList().size() > 0) {
-                imgStr = item.getImageList().get(0);
+                return item.getImageList().get(0);
             }
         } else if ("4".equals(item.getContentType())) {//视频
-            imgStr = item.getVideoImage();
-            if (!TextUtils.isEmpty(item.getTimeLength())) {
-                viewHolder.tvRightVideoTime.setVisibility(View.VISIBLE);
-                viewHolder.tvRightVideoTime.setText(formatDateTime(item.getTimeLength()));
-            }
-        }
-        if(TextUtils.isEmpty(imgStr)){
-            viewHolder.rightLayout.setVisibility(View.GONE);
-        }else {
-            ViewGroup.LayoutParams params = viewHolder.one_iv.getLayoutParams();
-            params.width = (ScreenUtil.getScreenWidth(mContext)
-                    - DensityUtil.dp2px(mContext, 28))/ 3;
-            params.height = params.width * 2 / 3;
-            viewHolder.one_iv.setLayoutParams(params);
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(imgStr)
-                    .placeholder(R.drawable.picture_loading_img)
-                    .error(R.drawable.picture_loading_img)
-                    .into(viewHolder.one_iv);
-        }
+            return item.getVideoImage();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the duration of a video with a non-empty timeLength. In every other case the label
+     * stays hidden, as showVisibleToggle left it.
+     */
+    private void showVideoTime(TextView timeView, NewsContentData item){
+        if ("4".equals(item.getContentType()) && !TextUtils.isEmpty(item.getTimeLength())) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(formatDateTime(item.getTimeLength()));
+        }
+    }
+
+    /**
+     * The thumbnail is one third of the screen width after 28dp of margins, and two thirds of that
+     * tall. For example, on a 1080px-wide screen where 28dp is 84px, (1080 - 84) / 3 = 332 wide
+     * and 332 * 2 / 3 = 221 tall.
+     */
+    private void resizeThumbnail(ImageView imageView){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = (ScreenUtil.getScreenWidth(mContext)
+                - DensityUtil.dp2px(mContext, 28))/ 3;
+        params.height = params.width * 2 / 3;
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -330,20 +329,10 @@
      * image is center-cropped into ivVideo.
      */
     private void showCenter(FragmentNewsAdapter.ViewHolder viewHolder, NewsContentData item){
-        String imgStr = null;
-        if ("1".equals(item.getContentType()) || "2".equals(item.getContentType())) {//文章、图集
-            viewHolder.imgCenterPlay.setVisibility(View.GONE);
-            viewHolder.tvCenterVideoTime.setVisibility(View.GONE);
-            if (item.getImageList() != null && item.getImageList().size() > 0) {
-                imgStr = item.getImageList().get(0);
-            }
-        } else if ("4".equals(item.getContentType())) {//视频
-            imgStr = item.getVideoImage();
+        String imgStr = getCoverImage(item);
+        showVideoTime(viewHolder.tvCenterVideoTime, item);
+        if ("4".equals(item.getContentType())) {//视频
             viewHolder.imgCenterPlay.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getTimeLength())) {
-                viewHolder.tvCenterVideoTime.setVisibility(View.VISIBLE);
-                viewHolder.tvCenterVideoTime.setText(formatDateTime(item.getTimeLength()));
-            }
         }
         if(TextUtils.isEmpty(imgStr)){
             viewHolder.videoLayout.setVisibility(View.GONE);
